When setting the pay password fails, the screen is not ready for another try. If the server refuses the password, the user is sent back to the first entry, but the keyboard hidden for the request stays hidden, so the grid has to be tapped before anything can be typed. The message from a mismatch or a refusal also stays up while the next password is being typed, and goes only once that entry is complete, so it reads as a complaint about the new digits. Typing should be possible right after a refusal, and an old error should disappear as soon as typing starts again.

Both ways of failing go through startAgain, which drops firstPassword, shows the error, puts the first hint back and clears the grid. The two paths reach it in different conditions, though. On a mismatch the user is still typing, so the keyboard is still up. On a server error the matching entry has already gone through hideKeyboard, and onPayPwdError only hides the loading state and calls startAgain. Nothing there gives the grid its focus or its keyboard back, although the hint now asks for a new password.

The second half of the problem is the life of the error text. startAgain makes errorView visible, and the branch of onInputFinish that stores a first entry makes it invisible. onInputFinish concerns a full entry, and onTextChanged, which hears of the digits before that, has an empty body. The error of the last attempt therefore stands beside almost the whole of the next one.

Take a six-digit grid, with 123456 typed first and 123465 second. The entries differ, so the mismatch text appears and firstPassword becomes null. The user then types 1, 12, 123 and so on. With the present code the mismatch text is still there at 12345 and goes only at the sixth digit. With the new code onTextChanged gets "1", which is not empty, and the text goes at once. The hint still asks for the first entry, which is all the user needs at that point.

Now take 123456 twice, with the server answering "Password too simple". At present the keyboard goes down, the message appears, the grid is empty, and the user has to tap it. With the new code the same message appears, then forceInputViewGetFocus runs on the grid, and a digit can be typed straight away. That digit also takes the message away, so the two halves work together.

I call forceInputViewGetFocus from onPayPwdError and not from startAgain, because only the server path hides the keyboard. A mismatch needs no focus change and keeps its present behaviour there. Not hiding the keyboard at all would also avoid the tap, but it would leave the keyboard up over the loading state and on the way out after a success. The call has to come after hideLoading, since the loading state probably covers or replaces the grid, and a view that is not showing cannot usefully take focus.

Hiding the error from onTextChanged brings one risk: clearing the grid may itself be reported as a text change. If that report is an empty string, it must not wipe the error that startAgain is putting up, hence the check for a non-empty text. I also clear the grid first in startAgain and show the error last, so that even a report made halfway through clearing cannot hide it. With the hiding done at the first digit, the same call in onInputFinish has nothing left to do, and I would rather keep one place that decides when an error ends.

This relies on the grid reporting a change before it reports a finished entry. If the order were the other way round, the report of the last digit would follow the mismatch and hide its message immediately. I expect the usual order, text first and finish second, but it still has to be checked in GridPasswordView.

A test should pin down that a mismatch leaves the error visible with an empty grid, that an empty text change keeps it visible, and that the first digit makes it invisible. For the server path it should check that the message is shown, that the grid has focus after onPayPwdError, and that two new matching entries are then sent. The opening comment says only that the error is shown, so it should also say for how long, and mention the returning focus.

@@ -2,7 +2,8 @@
  * Takes the new pay password twice in a GridPasswordView and sends it through SetPayPwdPresenter.
  * firstPassword is the only state kept between the two entries. A matching second entry is sent. A
  * mismatch or a server error clears the state and starts over from the first entry, with the error
- * shown.
+ * shown until typing begins again. The keyboard is hidden for the request, so a server error also
+ * gives the focus back to the grid.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -74,19 +75,25 @@
 
     @Override
     public void onTextChanged(String psw) {
+        // An error speaks of the attempt before, so the first digit of the next one takes it away.
+        // An empty text only means that the grid was cleared, and leaves the error alone.
+        if (psw != null && !psw.isEmpty()) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onInputFinish(String psw) {
-        // The first full entry is kept and the grid is cleared for the confirming entry.
+        // The first full entry is kept and the grid is cleared for the confirming entry. An error
+        // from the attempt before is already gone, see onTextChanged.
         if (firstPassword == null) {
             firstPassword = psw;
-            errorView.setVisibility(View.INVISIBLE);
             hintView.setText(R.string.tv_password_hint_two);
             passwordView.clearPassword();
         } else if (!firstPassword.equals(psw)) {
             startAgain(getString(R.string.two_password_not));
         } else {
+            // Hidden for the request; onPayPwdError makes the grid ready for typing again.
             hideKeyboard();
             BankInfo bankInfo = new BankInfo();
             // The token goes in the smsCode field of BankInfo.
@@ -100,14 +107,17 @@
     }
 
     /**
-     * After a reset, both entries must be typed again.
+     * After a reset, both entries must be typed again. The error stays until the first digit of the
+     * new first entry.
      */
     private void startAgain(String error) {
         firstPassword = null;
+        // The grid is cleared before the error is shown, so that no text change it reports while
+        // clearing can hide the new error.
+        passwordView.clearPassword();
+        hintView.setText(R.string.tv_password_hint_one);
         errorView.setText(error);
         errorView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.tv_password_hint_one);
-        passwordView.clearPassword();
     }
 
     @Override
@@ -125,5 +135,8 @@
         hideLoading();
         // The server's message is shown in place of a mismatch error, and entry starts over.
         startAgain(errMsg);
+        // The keyboard was hidden when the password was sent. The grid takes the focus back, as it
+        // does when the screen opens, so the new first entry can start without a tap.
+        passwordView.forceInputViewGetFocus();
     }
 }
